Links in a WrapLinkLabel respond only to the mouse, so anyone working from the keyboard cannot follow them. Make them usable from the keyboard. A label whose text contains a displayed link should be a Tab stop; one without should not take focus. While focused, it should outline the current link. Arrow keys, Home and End move between the links shown, and a mouse press on a link moves there too. Enter or Space activates on release with the same action event a click sends; Escape or losing focus abandons it. New text starts at its first link. Mouse clicks must keep working as they do.

The label turns markup such as <linkname|displayed text> into something clickable, and the mouse is the only way in. The constructor calls enableEvents with the mouse and mouse motion masks and nothing else, and the action is sent from mouseUp when the release falls inside the pressed link. Nothing in that path has a keyboard counterpart, so a user who cannot or does not use a mouse can read a link but never follow it.

There are three gaps to close. The component has to receive key and focus events, it has to be reachable with Tab, and it needs an idea of which link the keyboard is on. The first is two more masks in the constructor. The second needs an explicit setFocusable call, because a plain Canvas is normally passed over by AWT's default focus traversal. The third is new state, and it has to survive a paint, since linkList is replaced each time the text is drawn.

For that position I use an index into linkList rather than a LinkRef or a link name. A LinkRef goes stale at the next paint. A name is ambiguous, because nothing stops a text from using the same target twice, and then the outline could not tell the two apart. The paint code carries a pressed link over by name, which is good enough for a press: whichever of two same-named links ends up in curLink, the command that the keyboard sends is the same. I leave that matching alone.

Drawing the outline needs the areas of the focused link. While painting, the code already gathers them in rectList and hands them to the LinkRef constructor. I do not want to lean on how LinkRef stores them, so I keep a second Vector, linkRects, filled in step with linkList. That also answers a question the keyboard raises and the mouse does not: a malformed link gets an empty rectList, so it can never be hit, and the keyboard should not stop on it either. findLink therefore skips every entry whose rectangle list is empty.

The outline has to go on after the text, but the text drawing has early exits, the first being the return when text is null. Repeating the outline before each exit would be fragile. I prefer to divide paint in two: the border, background and fresh lists stay in paint, the token work moves into paintText, and paint then settles the position and draws the outline whichever way paintText ended. The four locals declared at the top of paint serve only the token work, so they move with it. The too-narrow check stays in paint, so nothing, outline included, is drawn in that case.

Settling the position matters when the label is resized. If five links were laid out and now only two fit, an index of 4 points nowhere. After each paintText I clamp the index to the list, look forward for a link with an area, then look backward, and store -1 when there is none. The outline then always sits on something the user can see. Links that do not fit are not recorded, so the keyboard reaches exactly what the mouse reaches and no more.

A link can wrap, and every token has its own rectangle, spaces included. Outlining each token would turn one link of three words into a row of small boxes. paintFocus joins neighbouring rectangles that share the same y and draws one outline per line. It goes one pixel outside the text on the left and right and stays within the text height. An earlier outline needs no erasing, because paint fills the background before drawing the text again.

For activation I follow the mouse: press shows the select colour, release fires. The tail of mouseUp already resets the colour, sends the event and clears curLink, so I move it into releaseLink, with a flag saying whether to fire. mouseUp passes curLink.contains(x,y) and behaves as before; keyUp passes true. Both routes go through processEvent, which matters because LinkLabel extends this class and overrides processActionEvent, so its override sees keyboard activations as well.

The two input routes can overlap, since curLink is shared. pressKey records which key holds the press, and a release of any other key is ignored. A mouse press cancels a key press first, and a key press is refused while the mouse holds a link. If the mouse goes down off any link, Space is pressed, and the mouse is then released, mouseUp clears curLink and the later key release finds nothing to send. A single gesture therefore never sends two events.

A key press must also be able to end without firing. Escape does that, and so does losing the focus, because the key release may then go to another component. setText does it too: the held link belongs to the old text. A listener may well call setText while it handles the event, so keyUp clears pressKey before firing, and the cancel inside setText then finds nothing to undo. setText also sends the position back to the first link, which is the sensible place for new content.

Making every label a Tab stop would be a nuisance, because a form full of plain text would collect dead stops. setText therefore asks hasLink whether the text holds a link with something to display, and sets focusability from the answer. The consequence is that a label whose text has no link refuses focus even when asked for it in code, which I think is right. I could have read linkList instead, but it is null before the first paint, and changing focusability from inside paint would be an unpleasant side effect.

Take "See <home|the home page> or <exit|quit>". At present Tab most likely skips the label and no key has any effect. With the change hasLink returns true, Tab lands on the label and index 0 is outlined around "the home page". Right moves the index to 1, pressing Enter paints "quit" in the select colour, and releasing it sends an ActionEvent with the command "exit", just as a click does. Pressing Right once more finds no link at index 2, so the position stays put and the event is not consumed.

Take "Press <a> now" as the second case. The link is closed with no bar, so it is reported as malformed and stored with an empty rectangle list. hasLink sees the closing bracket while still reading the name and returns false, so the label is not a Tab stop. With "<a><b|go>" it returns true, and settling the position moves from index 0 to index 1, where "go" is. An escaped bracket, as in "\<b|go>", opens no link, so hasLink returns false there.

Tests should pin down that a label with a link is focusable and one with plain, escaped or malformed text is not, that Right and Left stop at the ends, and that Home and End skip malformed links. They should also check that Enter and Space each send exactly one event with the link name, that Escape and focus loss send none, and that a mouse click still sends its event only when released inside the link. Arrow keys combined with Ctrl, Alt or Meta should do nothing, so that shortcuts elsewhere are left alone.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -31,6 +33,9 @@
  * <ul>
  * <li> Hyperlinks are inserted via the syntax &lt;linkname|displayed text&gt;.
  *      Clicking a link fires an ActionEvent whose command is the link name.
+ * <li> A label that displays a link can take the keyboard focus, and outlines its current link
+ *      while it has it. The arrow keys, Home and End move between the links shown; Enter or
+ *      Space fires the same ActionEvent as a click when released, and Escape abandons it.
  * <li> A '\' character escapes the character following it.
  * <li> Carriage returns and newlines start a new line; tabs become four spaces.
  * </ul>
@@ -52,9 +57,10 @@
         lineHeight = fm.getHeight();
         curLink = null;
         curLinkColor = null;
-        // Enabling these masks makes processMouseEvent receive presses and releases even with no
-        // mouse listener registered.
-        enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+        // Enabling these masks makes the process...Event methods receive mouse, key and focus
+        // events even with no listener registered.
+        enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+                | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
     }
 
     /**
@@ -64,6 +70,11 @@
 
     public void setText(String t) {
         text = t;
+        // A link held down by a key belongs to the old text, so it must not fire any more.
+        cancelKeyPress();
+        focusIndex = 0;
+        // Only a label with a link to follow is worth a stop when tabbing through a window.
+        setFocusable(hasLink(t));
         // This draws immediately rather than scheduling a repaint().
         Graphics g = getGraphics();
         if (g != null) {
@@ -112,7 +123,10 @@
     public void mouseDown(int x, int y) {
         // linkList is null until the first paint, so no link can be pressed before then.
         if (linkList == null) return;
+        // The mouse takes over from a key that is still held down.
+        cancelKeyPress();
         LinkRef lref;
+        int index = 0;
         Enumeration enumeration = linkList.elements();
         while (enumeration.hasMoreElements()) {
             lref = (LinkRef) enumeration.nextElement();
@@ -120,8 +134,11 @@
             if (lref.contains(x,y)) {
                 curLink = lref;
                 curLinkColor = linkSelectColor;
+                // The keyboard carries on from the link that was pressed.
+                focusIndex = index;
                 repaint();
             }
+            index ++;
         }
     }
 
@@ -146,22 +163,175 @@
     /** Called with a mouse up at the given coordinates */
 
     public void mouseUp(int x, int y) {
-        if (curLink != null) {
-            if (curLinkColor != linkNormalColor) {
-                curLinkColor = linkNormalColor;
-                repaint();
-            }
-            // The action fires only when the release lands inside the link that was pressed; the
-            // command is the link name, not getActionCommand().
-            if (curLink.contains(x,y)) {
-                ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, curLink.linkName);
-                // processEvent routes ActionEvents to processActionEvent instead of to the
-                // superclass.
-                processEvent(evt);
-            }
-            // Cleared so that drags and releases do nothing until the next press on a link.
-            curLink = null;
-        }
+        // The action fires only when the release lands inside the link that was pressed.
+        if (curLink != null) releaseLink(curLink.contains(x,y));
+    }
+
+    /**
+     * Let go of the pressed link, which must not be null.
+     * @param fire whether to send the link's action
+     */
+
+    private void releaseLink(boolean fire) {
+        if (curLinkColor != linkNormalColor) {
+            curLinkColor = linkNormalColor;
+            repaint();
+        }
+        if (fire) {
+            // The command is the link name, not getActionCommand().
+            ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, curLink.linkName);
+            // processEvent routes ActionEvents to processActionEvent instead of to the
+            // superclass.
+            processEvent(evt);
+        }
+        // Cleared so that drags and releases do nothing until the next press on a link.
+        curLink = null;
+    }
+
+    /**
+     * Move between links and activate them from the keyboard.
+     */
+
+    protected void processKeyEvent(KeyEvent e) {
+        // Listeners go first, and may consume the key to keep it from us.
+        super.processKeyEvent(e);
+        if (e.isConsumed()) return;
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            // Leave key combinations to menus and shortcuts.
+            if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) return;
+            if (keyDown(e.getKeyCode())) e.consume();
+        } else if (e.getID() == KeyEvent.KEY_RELEASED) {
+            if (keyUp(e.getKeyCode())) e.consume();
+        }
+    }
+
+    /**
+     * Show or hide the outline of the current link as the focus comes and goes.
+     */
+
+    protected void processFocusEvent(FocusEvent e) {
+        // The key release may go to another component, so a held link is let go here.
+        if (e.getID() == FocusEvent.FOCUS_LOST) cancelKeyPress();
+        repaint();
+        super.processFocusEvent(e);
+    }
+
+    /** Called with a key press; returns whether the key had any effect */
+
+    private boolean keyDown(int code) {
+        switch (code) {
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_DOWN:
+            return moveFocus(focusIndex + 1, 1);
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_UP:
+            return moveFocus(focusIndex - 1, -1);
+        case KeyEvent.VK_HOME:
+            return moveFocus(0, 1);
+        case KeyEvent.VK_END:
+            return moveFocus(linkRects.size() - 1, -1);
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+            return pressFocus(code);
+        case KeyEvent.VK_ESCAPE:
+            return cancelKeyPress();
+        default:
+            return false;
+        }
+    }
+
+    /** Called with a key release; returns whether the key had any effect */
+
+    private boolean keyUp(int code) {
+        if ((pressKey == KeyEvent.VK_UNDEFINED) || (code != pressKey)) return false;
+        // Cleared before firing, since a listener may change the text.
+        pressKey = KeyEvent.VK_UNDEFINED;
+        // A mouse release may have let go of the link already.
+        if (curLink != null) releaseLink(true);
+        return true;
+    }
+
+    /** Press the current link with the given key, unless a link is pressed already */
+
+    private boolean pressFocus(int code) {
+        if ((pressKey != KeyEvent.VK_UNDEFINED) || (curLink != null)) return false;
+        if ((focusIndex < 0) || (focusIndex >= linkRects.size())) return false;
+        pressKey = code;
+        curLink = (LinkRef) linkList.elementAt(focusIndex);
+        curLinkColor = linkSelectColor;
+        repaint();
+        return true;
+    }
+
+    /** Let go of a link held down by a key, without firing its action */
+
+    private boolean cancelKeyPress() {
+        if (pressKey == KeyEvent.VK_UNDEFINED) return false;
+        pressKey = KeyEvent.VK_UNDEFINED;
+        if (curLink != null) releaseLink(false);
+        return true;
+    }
+
+    /** Make the first link found by findLink() the current one */
+
+    private boolean moveFocus(int from, int step) {
+        int index = findLink(from, step);
+        // The current link stays put while a key holds it down.
+        if ((pressKey != KeyEvent.VK_UNDEFINED) || (index < 0) || (index == focusIndex)) return false;
+        focusIndex = index;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Find a link that has an area on the screen; malformed links have none.
+     * @param from the index to start at
+     * @param step 1 to search forward, -1 to search backward
+     * @return the index of the link, or -1 if there is none
+     */
+
+    private int findLink(int from, int step) {
+        for (int i = from; (i >= 0) && (i < linkRects.size()); i += step) {
+            if (! ((Vector) linkRects.elementAt(i)).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Query whether a text has a link with something to display, by the rules paintText() uses.
+     */
+
+    private static boolean hasLink(String t) {
+        if (t == null) return false;
+        boolean gotEscape = false;
+        // 0 is outside a link, 1 in its name, 2 after the bar, 3 once there is text to display.
+        int inLink = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if ((c == '\r') || (c == '\n')) continue;
+            if (! gotEscape) {
+                if (c == '\\') {
+                    gotEscape = true;
+                    continue;
+                }
+                if ((c == '<') && (inLink == 0)) {
+                    inLink = 1;
+                    continue;
+                }
+                if ((c == '|') && (inLink == 1)) {
+                    inLink = 2;
+                    continue;
+                }
+                if ((c == '>') && (inLink > 0)) {
+                    if (inLink == 3) return true;
+                    inLink = 0;
+                    continue;
+                }
+            }
+            gotEscape = false;
+            if (inLink == 2) inLink = 3;
+        }
+        return false;
     }
 
     /**
@@ -226,11 +396,6 @@
 
     @SuppressWarnings("deprecation")
     public void paint(Graphics g) {
-        String linkName = null;
-        Vector rectList = null;
-        StringTokenizer st;
-        String s;
-
         Rectangle br = getBounds();
         br.x = br.y = 0;
         fm = getFontMetrics(getFont());
@@ -244,9 +409,48 @@
         g.drawRect(br.x + 3, br.y + 3, br.width - 6, br.height + -6);
         g.setColor(getBackground());
         g.fillRect(br.x + 4, br.y + 4, br.width - 8, br.height + -8);
-        // Rebuilt on every paint, so mouse hit-testing always uses the most recently painted
-        // layout.
+        // Rebuilt on every paint, so mouse hit-testing and the keyboard always use the most
+        // recently painted layout.
         linkList = new Vector();
+        linkRects = new Vector();
+        paintText(g, br);
+        // A new layout may show fewer links, so settle on the nearest one that is there.
+        int from = Math.max(0, Math.min(focusIndex, linkRects.size() - 1));
+        focusIndex = findLink(from, 1);
+        if (focusIndex < 0) focusIndex = findLink(from, -1);
+        if ((focusIndex >= 0) && isFocusOwner()) paintFocus(g);
+    }
+
+    /**
+     * Outline the current link, with one box for each line it covers.
+     */
+
+    private void paintFocus(Graphics g) {
+        g.setColor(getForeground());
+        Rectangle box = null;
+        Enumeration enumeration = ((Vector) linkRects.elementAt(focusIndex)).elements();
+        while (enumeration.hasMoreElements()) {
+            Rectangle r = (Rectangle) enumeration.nextElement();
+            if ((box != null) && (box.y == r.y)) {
+                box = box.union(r);
+            } else {
+                if (box != null) g.drawRect(box.x - 1, box.y, box.width + 1, box.height - 1);
+                box = r;
+            }
+        }
+        if (box != null) g.drawRect(box.x - 1, box.y, box.width + 1, box.height - 1);
+    }
+
+    /**
+     * Draw the text inside the given bounds, and record the links that are shown.
+     */
+
+    private void paintText(Graphics g, Rectangle br) {
+        String linkName = null;
+        Vector rectList = null;
+        StringTokenizer st;
+        String s;
+
         if (text == null) return;
         // okay, we have to break the text on word boundaries.
         int spaceWidth, maxX;
@@ -305,6 +509,7 @@
                     }
                     LinkRef lref = new LinkRef(linkName, rectList);
                     linkList.addElement(lref);
+                    linkRects.addElement(rectList);
                     // This carries a pressed link across repaints: the rebuilt LinkRef with the
                     // same name replaces curLink.
                     if (isCurLink) {
@@ -420,6 +625,18 @@
 
     private Color linkSelectColor = Color.magenta;
 
+    /** For each entry of linkList, a Vector of the Rectangles its displayed text covers */
+
+    private Vector linkRects = new Vector();
+
+    /** Index in linkList of the link the keyboard is on, or -1 if no link is shown */
+
+    private int focusIndex = 0;
+
+    /** Code of the key holding curLink down, or VK_UNDEFINED if no key does */
+
+    private int pressKey = KeyEvent.VK_UNDEFINED;
+
     /** For our action communications, etc. */
 
     String actionCommand;
